The diary home tests leave two gaps. The pushed-launch test only proves that the push title and message appear when pushed is true. Nothing checks that they stay hidden for an ordinary launch, whether pushed is false or missing. The back test never checks that back alone leaves the activity running. Also, the signed-out and signed-in button checks share one test, so a sign-in routing failure stops the other four buttons from being checked at all. The tests should cover these cases and report each failure on its own.

The home-screen suite has three tests. The first one does two jobs. It signs out, builds a home with newUserDiaryHome, checks that tv_diary_title reads "일기장", and clicks btn_beteacher expecting SignInActivity. It then signs in and walks the parallel arrays buttons and screens, clicking each button and expecting the matching activity. The second test presses back, polls for the "diaryQuitDialogFragment" tag, checks the quit message and clicks But_common_ok. The third builds an intent with diaryTitle, pushed set to true, pushTit and pushMsg, and asserts that both push texts are visible.

The weakest spot is the push behaviour. The comment in the pushed test says that only diaryTitle is needed for a normal home, and that setting pushed to true makes the screen also show the push texts. The test only checks that second claim. If the activity showed pushTit and pushMsg whenever they were present, ignoring the flag, the suite would still pass. The same holds if a missing pushed extra were treated as true. Both are plausible regressions for a screen that reads its extras in one place, so the negative side needs its own cases.

I want two new cases. In one, the same texts arrive with pushed set to false. In the other, the texts arrive with no pushed extra at all, which is the shape a normal launch has according to that comment. Each should assert that neither "New comment" nor "Someone wrote on your diary" shows up in visibleText of the decor view. visibleText probably collects only text from shown views, which is the same helper the positive test relies on, so a hidden push banner would correctly read as absent.

To keep the three push tests in step, I'll pull the shared intent into a small private builder. It carries diaryTitle, pushTit and pushMsg, and each test adds its own pushed value, or none. The positive test then reads pushIntent().putExtra("pushed", true). The extras are the same as today, only put in a different order, which an Intent does not care about. The two negative tests share a private assertion that builds the activity with Robolectric.buildActivity(...).setup() exactly as the positive test does, and then calls assertFalse twice. That needs the static import of assertFalse.

For example, take the intent with pushed false. Today there is no case for it at all, so a screen that ignores the flag goes unnoticed. Under the new test, the visible text must not contain "New comment". The existing pushed=true intent keeps requiring both strings, so it still passes exactly as before.

The back test has a similar one-sided shape. It asserts diary.isFinishing() after OK but never before. If onBackPressed still fell through to the default behaviour, the activity would already be finishing when the dialog appeared, and the final assertion would prove nothing about OK. I'll add an assertFalse(diary.isFinishing()) once the dialog and its message have been confirmed and before OK is clicked. The test name already promises that back asks and OK finishes, so this only makes the check match the name.

The first test gets split in two. One test covers the signed-out path: sign out, build the home, check the title, click btn_beteacher, expect SignInActivity. The other keeps the existing sequence: sign out, build the home, check the title, sign in while the home is open, then walk the arrays. I keep signing in after the home is built rather than before, because the current test proves the buttons follow the auth state at click time. Reordering could quietly change what is being tested. The loop no longer follows an earlier click into SignInActivity, which is the point: each test now starts from one fresh home. The array comment that said btn_beteacher is "listed again" becomes false once the earlier click lives in another test, so I'll reword it.

I considered adding a cancel case for the quit dialog. The only dialog button id the file uses is But_common_ok, and guessing a cancel id or relying on what the dialog does on cancel would rest on code I have not confirmed. I also thought about checking that a pushed launch still shows "일기장" in tv_diary_title. The push might reasonably take over that view, so I leave it out rather than pin behaviour I am not sure of.

The header comment describes the test flow in one paragraph. After the split and the new cases it would be wrong in two ways: the signed-in check no longer runs in the same test as the signed-out check, and the push checks now cover both directions. I'll rewrite it to say that signed out the teacher button leads to sign-in and signed in each of four buttons opens its own screen. It should also say that back raises the quit dialog without finishing, that OK finishes, and that the push texts appear only when the launch is marked as pushed.

No existing assertion is dropped or loosened. The title check, the sign-in redirect, the four-button walk, the quit message and OK finishing all remain, only spread over more tests. Since nothing outside this class refers to the test method names, renaming homeShowsTheTopicAndOpensEachScreen affects no other code. The helpers newUserDiaryHome, openNext, waitUntil, visibleText and app() are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
- * Drives the diary home screen. The first test starts signed out, so the teacher button is
- * expected to lead to sign-in. After signing in, each of four buttons should open its own screen.
- * The other tests check that back raises a quit dialog whose OK finishes the activity, and that a
- * launch intent marked as pushed shows the push title and message.
+ * Drives the diary home screen. Signed out, the teacher button is expected to lead to sign-in;
+ * signed in, each of four buttons should open its own screen. The other tests check that back
+ * raises a quit dialog without finishing, that the dialog's OK finishes the activity, and that the
+ * push title and message appear only when the launch intent is marked as pushed.
  */
 package com.raldebex.homework.entries;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The diary home. */
@@ -35,9 +36,8 @@
 public class DiaryActivityTest extends AppTest {
 
     @Test
-    public void homeShowsTheTopicAndOpensEachScreen() {
-        // Signing out first makes btn_beteacher route to SignInActivity; after the sign-in below,
-        // the same button is expected to open BeTeacherActivity.
+    public void signedOutTeacherButtonAsksToSignIn() {
+        // Signing out first makes btn_beteacher route to SignInActivity instead of BeTeacherActivity.
         FirebaseAuth.getInstance().signOut();
         DiaryActivity diary = newUserDiaryHome();
         assertEquals("일기장", ((TextView) diary.findViewById(R.id.tv_diary_title)).getText().toString());
@@ -45,10 +45,19 @@
         // Being a teacher needs a signed-in user.
         diary.findViewById(R.id.btn_beteacher).performClick();
         openNext(SignInActivity.class);
+    }
+
+    @Test
+    public void signedInHomeOpensEachScreen() {
+        // The home opens signed out and the user signs in while it is showing; the buttons must
+        // then follow the signed-in state.
+        FirebaseAuth.getInstance().signOut();
+        DiaryActivity diary = newUserDiaryHome();
+        assertEquals("일기장", ((TextView) diary.findViewById(R.id.tv_diary_title)).getText().toString());
         FirebaseAuth.getInstance().signIn("Teacher", "home@test.example", "password");
 
-        // Parallel arrays: clicking buttons[i] must open screens[i]. btn_beteacher is listed again
-        // because the user is now signed in.
+        // Parallel arrays: clicking buttons[i] must open screens[i]. btn_beteacher is expected to
+        // open BeTeacherActivity directly because the user is now signed in.
         int[] buttons = {R.id.btn_pdiary, R.id.btn_beteacher, R.id.btn_settings, R.id.btn_premium};
         Class<?>[] screens = {PDiaryMainActivity.class, BeTeacherActivity.class, SettingsActivity.class,
                 BuyPremiumActivity.class};
@@ -75,6 +84,8 @@
         DialogFragment quit = (DialogFragment) diary.getSupportFragmentManager().findFragmentByTag("diaryQuitDialogFragment");
         assertTrue(visibleText(quit.getDialog().getWindow().getDecorView())
                 .contains(diary.getString(R.string.quit_message)));
+        // Back only asks; the activity must keep running until the user confirms.
+        assertFalse(diary.isFinishing());
 
         // OK is the dialog's own common button, and pressing it must finish the host activity, not
         // just dismiss the dialog.
@@ -86,14 +97,37 @@
     public void pushedHomeShowsTheMessage() {
         // Only diaryTitle is needed for a normal home; pushed set to true makes the screen also
         // show the pushTit and pushMsg texts.
-        Intent intent = new Intent(app(), DiaryActivity.class)
-                .putExtra("diaryTitle", "일기장")
-                .putExtra("pushed", true)
-                .putExtra("pushTit", "New comment")
-                .putExtra("pushMsg", "Someone wrote on your diary");
+        Intent intent = pushIntent().putExtra("pushed", true);
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
         String text = visibleText(diary.getWindow().getDecorView());
         assertTrue(text.contains("New comment"));
         assertTrue(text.contains("Someone wrote on your diary"));
     }
+
+    @Test
+    public void unpushedHomeHidesTheMessage() {
+        // The same texts arrive, but pushed is false, so neither may be shown.
+        assertPushTextsHidden(pushIntent().putExtra("pushed", false));
+    }
+
+    @Test
+    public void homeWithoutPushedFlagHidesTheMessage() {
+        // A normal home carries no pushed extra at all; a missing flag must count as not pushed.
+        assertPushTextsHidden(pushIntent());
+    }
+
+    /** A home launch intent carrying push texts; only the pushed flag decides whether they show. */
+    private Intent pushIntent() {
+        return new Intent(app(), DiaryActivity.class)
+                .putExtra("diaryTitle", "일기장")
+                .putExtra("pushTit", "New comment")
+                .putExtra("pushMsg", "Someone wrote on your diary");
+    }
+
+    private void assertPushTextsHidden(Intent intent) {
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
+        String text = visibleText(diary.getWindow().getDecorView());
+        assertFalse(text.contains("New comment"));
+        assertFalse(text.contains("Someone wrote on your diary"));
+    }
 }
